The message centre only loads its conversation list when the page opens or when the user pulls down. Anyone who leaves it open, or comes back to it, keeps looking at old conversations. The list should stay current by itself: it reloads on return to the page and about every fifteen seconds while the page is in front, and stops in the background. These automatic reloads must not disturb the user, so a failed one leaves the screen as it is. If the latest list is empty, old conversations should disappear. First load and pull-to-refresh keep reporting failures as today.

Today the conversation list is fetched from two places only: `initDatas`, and the refresh listener on `slMyConversation`. Nothing else calls `getNetData`, so after the first response the rows are a snapshot. On a page whose job is to show who has written, that is the main weakness: a new message stays unseen until the user thinks of pulling down. Returning from another page has the same effect, because the activity is merely resumed, and nothing here reacts to that.

I want two triggers: one when the page comes to the front, and one repeating while it stays there. `onResume` and `onPause` mark those bounds exactly. For the repetition I use a main-thread `Handler` that posts a single delayed task, and I schedule the next task only when the previous request has finished. A fixed-rate timer would be the obvious alternative, but on a slow connection it stacks requests, and old answers could land after newer ones. With one request followed by a pause, there is never more than one automatic request under way.

The interval is fifteen seconds, held in a constant. It is a judgement, not something the code dictates: short enough that the page feels alive, long enough that a list request is not a burden. It counts from the end of a request, so the real period is fifteen seconds plus the time the request takes.

The present failure handling does not suit automatic calls. `onError` always calls `super.onError(response)`, puts up the error view through `llMsgCenter.showError(null)` and ends the pull animation. That is fair when the user has asked for data. If a background reload did the same, a moment without network would replace a readable list with an error page nobody asked for. `super.onError` may also show a message of its own, which would then repeat at every attempt.

So the code has to know whether somebody is waiting for the result. `getNetData` takes a boolean for that: the first load and the pull pass true, the resume and the timed task pass false. I keep the answer in a field, `isUserWaiting`, rather than only in the parameter, because the situation can change while a request is running. If the user pulls down during an automatic reload, that request becomes one the user waits for; its failure must be reported and its end must close the pull animation.

That leads to the second field, `isLoading`. When a request is already running, `getNetData` records the waiting user and returns without sending another. This also covers page opening: `initDatas` probably runs during creation, so the first `onResume` finds a request in flight and does not double it. The cost is that someone who returns while an older request is still running gets that older answer first, and the next timed reload corrects it. I accept that in exchange for having no overlapping responses.

A flag like this is dangerous if it can stay set. I therefore clear it in `onFinish`, which OkGo calls after both success and error, instead of in the two result methods. That matters because `MyCallBack` may well deal with some server answers itself and call neither `onMySuccess` nor `onError`; what it does in those cases still has to be checked, but `onFinish` does not depend on it. Ending the pull animation and scheduling the next reload belong in the same place for the same reason.

Cancellation is the other way to lose the end of a request, since a cancelled call may deliver no callback at all. The request is tagged with `getClass().getName()`, and `onDestroy` cancels by that same string, which every instance of this activity shares. `HomeFragment` opens the page by its class, so a user can leave and quickly open it again, and the old instance may be destroyed after the new one has started loading. The old one would then cancel the new one's request, and with the flag in place even a pull could not recover. Tagging and cancelling with `this` keeps each instance to its own requests.

There is also a fault in the success path that automatic reloading would make more visible. When `responseBean.getData()` is empty, the code only calls `setEmptyView` and never hands the empty list to the adapter. Suppose the page shows three conversations and the next response carries none. Under the present lines the adapter still holds those three rows, so they stay on screen. Under the new lines `setNewInstance` receives the empty list first, the adapter holds zero rows, and the empty layout is set after that. A response with two conversations goes through `setNewInstance` in both versions and shows two rows.

Reloading every fifteen seconds should not mean rebinding the whole list every fifteen seconds. Most of the time nothing has changed, and replacing the data under a finger that is scrolling or pressing is needless work. I remember the last response text that was applied, and an automatic reload that brings an identical text stops after `llMsgCenter.hide()`. The check is skipped when the user is waiting, so a pull always refreshes the rows as it does now.

Take a concrete sequence. The page opens and the first response lists conversations A and B; then the network drops. Under the present lines nothing happens until the user pulls, and that pull shows the error view. Under the new lines the automatic attempt about fifteen seconds later also fails, but `isUserWaiting` is false, so A and B stay where they are and another attempt is scheduled. When the network returns and the response lists C, A and B, the text differs from the remembered one and the adapter gets three rows. If the user pulls during the outage, the error view appears just as it does today.

That error view needs a way out as well, and the new flow supplies one. After a failed first load, `onFinish` still schedules the next attempt if the page is in front. When that attempt succeeds, `llMsgCenter.hide()` runs before the comparison with the remembered text, so the error view goes away even if the list itself has not changed. Placing the comparison ahead of `hide()` would have left the error standing over a perfectly good list.

Leaving the page has to stop the cycle completely. `onPause` clears `isForeground` and removes the pending task. A request already in flight may still finish and update the rows, but `onFinish` sees the cleared flag and schedules nothing. Coming back calls `getNetData(false)`, which reloads at once and starts the cycle again. `getNetData` also removes any pending task before it sends, so a pull at second ten does not get followed by a redundant reload at second fifteen.

Tests should pin down the behaviour rather than the timer itself: opening the page sends one request, not two; a failed automatic reload leaves rows and view untouched, while a failed pull shows the error; a pull joined to a running reload ends its animation; a list that becomes empty drops its old rows; and no request starts after `onPause`. The entry point in `HomeFragment` and the generated binding are unaffected, since the class name and the bound fields keep their names.

@@ -1,6 +1,8 @@
 package com.selvinix.witowitproject.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,22 @@
     @BindView(R.id.sl_my_conversation)
     CanRefreshLayout slMyConversation;
 
+    //自动刷新的间隔（毫秒），从上一次请求结束开始计算
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000L;
+
     private MyConversationAdapter myConversationAdapter;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> getNetData(false);
+
+    //页面是否在前台
+    private boolean isForeground;
+    //是否有请求正在进行
+    private boolean isLoading;
+    //用户是否在等待结果（首次加载或下拉刷新）
+    private boolean isUserWaiting;
+    //最近一次展示的返回内容
+    private String lastBody;
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +75,13 @@
 
     @Override
     protected void initDatas() {
-        getNetData();
+        getNetData(true);
     }
 
     @Override
     protected void initListeners() {
         slMyConversation.setOnRefreshListener(() -> {
-            getNetData();
+            getNetData(true);
         });
         myConversationAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyConversationBean myConversationBean = myConversationAdapter.getItem(position);
@@ -82,9 +99,23 @@
         });
     }
 
-    private void getNetData() {
+    /**
+     * 获取会话列表
+     *
+     * @param userWaiting true 首次加载或下拉刷新，失败时需要提示；false 自动刷新，失败时保持页面不变
+     */
+    private void getNetData(boolean userWaiting) {
+        if (userWaiting) {
+            isUserWaiting = true;
+        }
+        if (isLoading) {
+            //已有请求在进行，等待它的结果即可
+            return;
+        }
+        isLoading = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         OkGo.get("https://app.example/hrjy-api/conversation/getList")
-                .tag(getClass().getName())
+                .tag(this)
                 .params("type", 1)
                 .execute(new MyCallBack() {
                     @Override
@@ -94,14 +125,18 @@
                         BaseBean<Object> bean = new Gson().fromJson(response.body(), type);
                         if (!(bean.getData() instanceof Boolean)) {
                             llMsgCenter.hide();
-                            slMyConversation.refreshComplete();
+                            if (!isUserWaiting && response.body().equals(lastBody)) {
+                                //自动刷新且内容没有变化，不重绘列表
+                                return;
+                            }
+                            lastBody = response.body();
 
                             Type type2 = new TypeToken<BaseBean<List<MyConversationBean>>>() {
                             }.getType();
                             BaseBean<List<MyConversationBean>> responseBean = new Gson().fromJson(response.body(), type2);
-                            if (responseBean.getData().size() != 0) {
-                                myConversationAdapter.setNewInstance(responseBean.getData());
-                            } else {
+                            //空列表也要交给适配器，避免旧会话残留
+                            myConversationAdapter.setNewInstance(responseBean.getData());
+                            if (responseBean.getData().size() == 0) {
                                 myConversationAdapter.setEmptyView(R.layout.layout_message_empty);
                             }
 
@@ -112,17 +147,46 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        super.onError(response);
-                        llMsgCenter.showError(null);
-                        slMyConversation.refreshComplete();
+                        if (isUserWaiting) {
+                            super.onError(response);
+                            llMsgCenter.showError(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
+                        if (isUserWaiting) {
+                            isUserWaiting = false;
+                            slMyConversation.refreshComplete();
+                        }
+                        if (isForeground) {
+                            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+                        }
                     }
                 });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        getNetData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面后停止自动刷新
+        isForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        //取消请求
-        OkGo.getInstance().cancelTag(getClass().getName());
+        //只取消当前页面自己的请求
+        OkGo.getInstance().cancelTag(this);
     }
 }
